A user who backs out of the Alipay authorization screen is told that authorization failed, and the calling screen learns nothing. Let callers opt in to hearing about a user cancel, in which case the failure message is not shown. Callers that do not opt in must see no difference.

The handler knows only two outcomes. If the status is "9000" and the result code is "200", the auth code goes to the listener; everything else ends in the 支付宝授权失败 toast. Backing out of the Alipay screen comes back from the SDK as status "6001", so a deliberate choice by the user is reported as a fault. The screen that started the task also gets no signal, because OnAlipayAuthListener has only onAuthSuccess.

The obvious move is a second method on OnAlipayAuthListener, but MySelfGuideAccountActivity creates that interface as an anonymous class, so another abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate one-method interface, OnAlipayAuthCancelListener, with a setter on the task avoids both problems and leaves the two-argument construction used there as it is. I also prefer this to silently dropping the toast for every cancel, since that would change what existing screens display without their asking.

The new branch sits after the success test and needs both a registered cancel listener and status "6001". With "6001" and no cancel listener, the toast appears, exactly as now. With "6001" and a listener set, onAuthCancel runs and there is no toast. A null status still reaches the toast either way, because TextUtils.equals(null, "6001") is false. So does "9000" with a result code such as "202", which is a real failure and not a cancel.

The field is read when the message arrives, so a caller should set it before starting the request. The callback runs in the same handler as onAuthSuccess, so it needs no thread handling of its own. The class comment and the comment above the success test both describe a two-way outcome and have to mention the cancel. A test should pin down "6001" with and without a cancel listener, and a null status with one set.

@@ -2,7 +2,8 @@
  * Runs an Alipay account authorization in two stages. First, requestAuth asks the server for an
  * auth string and passes it to the SDK's authV2 on a new thread. The SDK result then comes back as
  * a message to handler, which checks the status and result code and either gives the auth code to
- * the listener or shows a failure toast. The context is cast to SuperActivity throughout, so it
+ * the listener, reports a cancel to the cancel listener if one is set, or shows a failure toast.
+ * The context is cast to SuperActivity throughout, so it
  * must be one, and the user is read once when the task is built.
  */
 package com.elvelin.framework.http.task;
@@ -30,9 +31,21 @@
     private Context context;
     private UserEntity user;
     private OnAlipayAuthListener listener;
+    private OnAlipayAuthCancelListener cancelListener;
 
     public interface OnAlipayAuthListener {
         public void onAuthSuccess(String authCode);
+    }
+
+    public interface OnAlipayAuthCancelListener {
+        public void onAuthCancel();
+    }
+
+    /**
+     * Optional. When set, a cancel by the user goes to this listener instead of the failure toast.
+     */
+    public void setOnAuthCancelListener(OnAlipayAuthCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -48,13 +61,17 @@
                 // 2 is the only what value the auth runnable sends; any other message is ignored.
                 case 2:
                     AlipayResult pay = new AlipayResult((Map<String, String>) msg.obj, true);
-                    // Success needs both the status and the result code to match exactly. Anything
-                    // else, including a null status, shows the failure toast.
+                    // Success needs both the status and the result code to match exactly. Status
+                    // 6001 is a cancel by the user and goes to the cancel listener if one is set.
+                    // Anything else, including a null status, shows the failure toast.
                     if (TextUtils.equals(pay.getResultStatus(), "9000")
                             && TextUtils.equals(pay.getResultCode(), "200")) {
                         if (listener != null) {
                             listener.onAuthSuccess(pay.getAuthCode());
                         }
+                    } else if (cancelListener != null
+                            && TextUtils.equals(pay.getResultStatus(), "6001")) {
+                        cancelListener.onAuthCancel();
                     } else {
                         ((SuperActivity) context).showToast("支付宝授权失败");
                     }
